Moving books into a folder that no longer exists silently goes wrong. When the target folder id is positive but there is no folder row for it, every selected book is still collected, written back unchanged and pushed to the server in a bookshelf sync, as though it had been moved. The folder is also looked up again for every selected book. A move to a missing folder should leave the books untouched, with no database write and no sync, while the sort time is still saved as today. Moves out of a folder, and moves to an existing folder, must behave exactly as they do now.

The action walks the shelf items and loads each type 0 item as a book. For each book found, it either sets the folder row id to -1 when `folderRowId <= 0L`, or queries `folderData` for the folder with that id. The lookup sits inside the loop, so it runs once per book even though the id is the same for the whole batch. When the lookup returns null, the existing comment says it plainly: the book keeps its old folder fields but is still added to `books`. After the loop, `bookData.updateDataInTx(books)` runs, and because the list is not empty a `SyncBookShelfEvent` of type 1 carrying those unchanged books is dispatched.

That is the gap. A move into a folder that has since vanished, perhaps deleted on another device or by a sync, looks like a success. It writes the same rows back and syncs them to the server with no change, which costs a transaction and a network round for nothing. The caller has no way to tell that nothing happened. What is wanted is to treat a missing target as a request that moves nothing.

Whether the folder exists does not depend on the book, so I resolve the target folder once, before the loop, and only when `folderRowId > 0L`. If that lookup returns null, I return early after calling `SortTimeStore.saveCurrentSortTime()`. The header says the sort time is saved in every case, and I keep that promise. Inside the loop, the branch then depends only on whether `targetFolder` is null. After the early return, null can only mean the id was zero or negative, so those books still get -1. A non-null folder gives `setFolderRowId(folderRowId)` and `setCategoryServerId(targetFolder.getServerId())`, the same two calls as today.

I also considered keeping the per-book structure and just not adding a book to `books` when its folder lookup fails. That would stop the sync, but it would still query the folder once per book and still run the loop for nothing. It would also leave the missing-folder decision scattered over every iteration, when it is really one fact about the request. Falling back to "move out of folder" for a missing target was another option, but it would put books somewhere the user did not choose, so I do not take it.

One small difference from today: when the target is missing, `updateDataInTx` is no longer called at all. Today, when nothing is collected, it is called with an empty list, which is probably a no-op. The missing-folder case now also collects nothing, so skipping the call should not be observable. I need to correct the comment above `updateDataInTx` so it names this early return. The header has to say that a positive id with no folder row moves, updates and syncs nothing. The in-loop comment about books being synced unchanged becomes false and goes away.

Example one: `folderRowId` is 42, no folder row 42 exists, and the items are two type 0 entries whose books exist. Today, folder 42 is queried twice, both books are updated unchanged, and one `SyncBookShelfEvent(1, …)` with two books is dispatched, then the sort time is saved. With the new lines, folder 42 is queried once, the method saves the sort time and returns, and no book is loaded, updated or synced.

Example two: `folderRowId` is 0 with the same two items. Under both versions no folder is queried, both books get folder row id -1, they are updated in one transaction, one sync of type 1 is dispatched, and the sort time is saved. A move to an existing folder 42 also stays the same, apart from making one folder query instead of two. Both books get folder row id 42 and the folder's server id.

Tests should check these things. A missing positive target produces no update and no dispatch, but still saves the sort time. Zero and negative ids still clear the folder to -1 and sync. An existing target sets both folder fields on every collected book and is looked up once. Non-book item types and ids without a book row are still skipped in every case.

@@ -1,9 +1,11 @@
 /*
  * Moves the book entries among the given shelf items into a folder, or out of any folder when the
  * folder row id is zero or negative. Each item of type 0 is loaded by its shelf item id. Other
- * item types and ids with no book row are skipped. The collected books are updated in one
- * transaction. If any were collected, a SyncBookShelfEvent of type 1 carrying them is dispatched,
- * and the sort time is saved in every case. No callback is invoked.
+ * item types and ids with no book row are skipped. The target folder is looked up once; when the
+ * folder row id is positive but no folder row exists for it, no book is loaded, updated or synced.
+ * Otherwise the collected books are updated in one transaction. If any were collected, a
+ * SyncBookShelfEvent of type 1 carrying them is dispatched. The sort time is saved in every case.
+ * No callback is invoked.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -36,6 +38,17 @@
 
         JdBaseData<JDBook> bookData = new JdBookData(app);
         JdBaseData<JDFolder> folderData = new JdFolderData(app);
+        // The target folder is the same for the whole batch, so it is resolved once here. A
+        // positive row id with no folder row behind it means the folder is gone; in that case no
+        // book is moved, written or synced, but the sort time is still saved.
+        JDFolder targetFolder = null;
+        if (folderRowId > 0L) {
+            targetFolder = folderData.querySingleData(JDFolderDao.Properties.Id.eq(folderRowId));
+            if (targetFolder == null) {
+                SortTimeStore.saveCurrentSortTime();
+                return;
+            }
+        }
         List<JDBook> books = new ArrayList<>();
         for (JDShelfItem shelfItem : items) {
             if (shelfItem.getShelfItemType() == 0) {
@@ -43,23 +56,20 @@
                 // shelf.
                 JDBook book = bookData.querySingleData(JDBookDao.Properties.Id.eq(shelfItem.getShelfItemId()));
                 if (book != null) {
-                    if (folderRowId <= 0L) {
-                        // -1 is the stored value for a book that is in no folder.
+                    if (targetFolder == null) {
+                        // Only reached for a row id of zero or less, since a missing folder returns
+                        // above. -1 is the stored value for a book that is in no folder.
                         book.setFolderRowId(-1L);
                     } else {
-                        JDFolder folder = folderData.querySingleData(JDFolderDao.Properties.Id.eq(folderRowId));
-                        // If the folder row is not found, the book keeps its old folder fields but
-                        // is still collected, so it is updated and synced unchanged.
-                        if (folder != null) {
-                            book.setFolderRowId(folderRowId);
-                            book.setCategoryServerId(folder.getServerId());
-                        }
+                        book.setFolderRowId(folderRowId);
+                        book.setCategoryServerId(targetFolder.getServerId());
                     }
                     books.add(book);
                 }
             }
         }
-        // This runs even when no books were collected; only the sync dispatch below is guarded.
+        // Apart from the missing-folder return above, this runs even when no books were collected;
+        // only the sync dispatch below is guarded.
         bookData.updateDataInTx(books);
         if (!CollectionUtil.isCollectionEmpty(books)) {
             RequestDispatcher.dispatch(new SyncBookShelfEvent(1, books.toArray(new JDBook[books.size()])));
